The keyboard handling on the new communication screen carries the same text box sizing twice, once for the keyboard being shown and once for it being hidden. The two copies differ only in the reference line they measure from, so a tweak to the margin or delay can easily reach one and miss the other. Keep that sizing in one place, with heights, timing and log output unchanged.

Both branches of the keyboard handler finish with the same work. Each takes a vertical reference line, subtracts the picture grid's height, the top of the text box and 27 dp, and then posts a Runnable that sets the result as the minimum height 200 ms later, logs it and requests a layout. The only real difference is the first operand: lineLocationShown[1] in one branch, lineLocationHidden[1] in the other. The comment in the hidden branch even says that it uses the same formula. So the margin, the delay and the layout request each live in two places that have to agree, and nothing but care keeps them in agreement.

I want a private method that takes the two numbers that come from the branch, the line's top and the text box's top, and does everything after that. Passing loc[1] in rather than measuring again keeps the calculation on exactly the position that the branch has just read and logged. I considered sharing only the delayed Runnable and leaving the subtraction in each branch, but then the 27 dp margin would still be written twice, and that is the number most likely to be tuned. The position reading and the "line top" log stay in the branches; folding them in as well would widen the change for little gain, since the log is a diagnostic and does not decide the height.

Timing is the part to be careful with. The height has to be computed immediately and only applied later, so that movement during the 200 ms does not alter it. Keeping minHeight as a final local computed before postDelayed preserves that, and the comment explaining it moves along with the code. The handler is still created at the moment of the call, on the calling thread, and lastKeyboardState is still assigned after the branches, once the delayed work has been posted.

With illustrative numbers, take a shown line at 900, a grid 300 high, a text box top at 200 and 27 dp equal to 54 pixels. The present lines give 900 - 300 - 200 - 54 = 346, and the shared method gives 346 from the arguments 900 and 200. With a hidden line at 1500 and the rest equal, both give 946. If the line sits at 500, the result is -54 and goes to setMinHeight as it is, today and afterwards; I am not adding a clamp, because that would change a result. The delayed log also says KEYBOARD_STATE_SHOW for the hidden case. That is misleading, but the log output is meant to stay, so I keep the text.

A test should pin down that each branch uses its own reference line, since swapping the two arguments is the one easy mistake here. It should check the minimum height after the delay for both states, and that the height is not applied before the delay has passed. The new method is private, so the screens that start this activity by Intent are unaffected.

@@ -144,17 +144,7 @@
             Log.i("CreateComunicate", "line top:" + lineLocationShown[1]
                     + " editText top:" + loc[1] + " editText Height:" + inputEditText.getHeight()
                     + " glPhotoContainer:" + pictureContainer.getHeight() + " glPhotoContainer bottom:" + pictureContainer.getBottom());
-            final int minHeight = lineLocationShown[1] - pictureContainer.getHeight() - loc[1] - DensityUtils.dpToPx(getResources(), 27);
-            // The value is computed now but applied 200 ms later on this thread's handler. The
-            // closure holds the computed number, so later position changes do not alter it.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    inputEditText.setMinHeight(minHeight);
-                    Log.i("CreateComunicate", "KEYBOARD_STATE_SHOW setMinHeight:" + minHeight);
-                    rootLayout.requestLayout();
-                }
-            }, 200);
+            stretchInputToLine(lineLocationShown[1], loc[1]);
         } else {
             final int[] loc = new int[2];
             inputEditText.getLocationInWindow(loc);
@@ -163,19 +153,29 @@
                     " glPhotoContainer:" + pictureContainer.getHeight() + " glPhotoContainer bottom:" + pictureContainer.getBottom());
             // The hidden-keyboard branch uses the same formula but measures from
             // lineLocationHidden instead of lineLocationShown.
-            final int minHeight = lineLocationHidden[1] - pictureContainer.getHeight() - loc[1] - DensityUtils.dpToPx(getResources(), 27);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    inputEditText.setMinHeight(minHeight);
-                    Log.i("CreateComunicate", "KEYBOARD_STATE_SHOW setMinHeight:" + minHeight);
-                    rootLayout.requestLayout();
-                }
-            }, 200);
+            stretchInputToLine(lineLocationHidden[1], loc[1]);
         }
         // The state is stored only after a change, which makes the early return above work for the
         // next call.
         lastKeyboardState = state;
+    }
+
+    /**
+     * Sets the minimum height of the text box so that, starting at inputTop, it leaves room for
+     * the picture grid and a 27 dp margin above lineTop.
+     */
+    private void stretchInputToLine(int lineTop, int inputTop) {
+        final int minHeight = lineTop - pictureContainer.getHeight() - inputTop - DensityUtils.dpToPx(getResources(), 27);
+        // The value is computed now but applied 200 ms later on this thread's handler. The
+        // closure holds the computed number, so later position changes do not alter it.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                inputEditText.setMinHeight(minHeight);
+                Log.i("CreateComunicate", "KEYBOARD_STATE_SHOW setMinHeight:" + minHeight);
+                rootLayout.requestLayout();
+            }
+        }, 200);
     }
 
 
